The promotion date row in the fresh details header shows a bare " - " when neither promotion date is set. When only the end date is set, it follows a dangling dash in the shorter day-and-month format. With no dates, the row should have no value, like the other rows. With one date, it should read as an open range, "..." marking the missing side, with that date in the start date's format.

In getElements, both promotion dates fall back to an empty string when they are missing, and the date row then always joins them with "$dateFrom - $dateTo". The separator is therefore printed whether or not there is anything to separate. The code and status rows directly above behave differently: they pass data?.code and data?.statusName, so a missing value reaches LabelValueItem as null. The date row is the only one of these three that invents text for absent data.

There is a second problem when only the end date exists. It is converted with DAY_MONTH_ONLY_FORMAT, which makes sense next to a start date in DATE_IN_2_FORMAT, because the start probably supplies the year. Without a start date, nothing in the row supplies it. Suppose the formats print 01.03.2024 and 12.03 respectively. An end date alone gives " - 12.03" today, and a start date alone gives "01.03.2024 - " with a trailing space, which looks like a value that failed to load.

I want the four combinations decided in one place, so I move the text into a private getPromotionPeriod that returns a nullable String. With no dates it returns null, which LabelValueItem already accepts for the code and status rows. With the same assumed formats, an end date alone becomes "... - 12.03.2024" and a start date alone becomes "01.03.2024 - ...". When both dates are present, the result is still "01.03.2024 - 12.03", with the same formats and separator as before. The end date's format depends on whether the start text is empty, so the start has to be converted first.

A simpler option would be to drop the dash and show the single date, but then a reader could not tell whether the promotion starts or ends on that day. Words such as "from" and "until" would be clearer still, yet they need translated string resources, and this row gets its only wording from R.string.fresh_header_date. Three dots keep the side visible without any new text to translate. I test for empty strings rather than null dates, so a conversion that yields an empty string is also treated as a missing date. A non-empty but malformed date still depends on what convertDate does with it, and I leave that alone.

The row itself stays in the list even without a value, so the number and order of the items do not change. The comment about both dates being null describes the old text, so it has to go. Tests should pin down all four combinations: null for no dates, the dots on the correct side for each single date, the start date's format for a lone end date, and the unchanged text for a full range. A data object that is itself null should also give null for this row, because neither date can then be read. It is still worth checking on screen that the adapter shows a null value as blank here, as it probably does for the code row.

@@ -57,14 +57,10 @@
     }
 
     private fun getElements(expanded: Boolean, data: FreshDetailsHeaderData?): MutableList<Any> {
-        // Missing dates become empty strings, so with both dates null the date row reads " - ".
-        val dateFrom = data?.promotionFrom?.let { it.convertDate(AppConfig.Server.DATE_IN_2_FORMAT) } ?: ""
-        val dateTo = data?.promotionTo?.let { it.convertDate(AppConfig.Server.DAY_MONTH_ONLY_FORMAT) } ?: ""
-
         return mutableListOf<Any>().apply {
             add(LabelValueItem(R.string.fresh_header_code, data?.code))
             add(LabelValueItem(R.string.fresh_header_status, data?.statusName))
-            add(LabelValueItem(R.string.fresh_header_date, "$dateFrom - $dateTo"))
+            add(LabelValueItem(R.string.fresh_header_date, getPromotionPeriod(data)))
             // Expanded adds five rows, giving eight items with the trailing flag. Collapsed gives
             // four.
             if (expanded) {
@@ -81,4 +77,27 @@
             add(expanded)
         }
     }
+
+    /**
+     * Text of the date row, or null when neither promotion date is known. With only one date the
+     * missing side is shown as "...", so it stays clear whether the date is the start or the end.
+     */
+    private fun getPromotionPeriod(data: FreshDetailsHeaderData?): String? {
+        val dateFrom = data?.promotionFrom?.let { it.convertDate(AppConfig.Server.DATE_IN_2_FORMAT) } ?: ""
+        // The short format relies on the start date next to it, so a lone end date uses the format
+        // of the start date instead.
+        val dateToFormat = if (dateFrom.isEmpty()) {
+            AppConfig.Server.DATE_IN_2_FORMAT
+        } else {
+            AppConfig.Server.DAY_MONTH_ONLY_FORMAT
+        }
+        val dateTo = data?.promotionTo?.let { it.convertDate(dateToFormat) } ?: ""
+
+        return when {
+            dateFrom.isEmpty() && dateTo.isEmpty() -> null
+            dateFrom.isEmpty() -> "... - $dateTo"
+            dateTo.isEmpty() -> "$dateFrom - ..."
+            else -> "$dateFrom - $dateTo"
+        }
+    }
 }
